A delete request that contains a malformed trusted user group GUID currently removes every group listed before the bad one and only then fails. Such a request should be rejected before any group is deleted, so that a typo cannot leave the work half done.

The loop in `execute` parses one GUID, checks it for null, and calls `trustedUserGroupAdmin.delete` before it looks at the next entry. Validation and deletion are interleaved, so whether an entry is well formed is only discovered after everything ahead of it is gone. The comment in the loop already admits that there is no rollback. A failure in `delete` depends on the stored data, but a malformed string can be detected from the request alone, so losing groups over it is avoidable.

I split the work into two passes: the first parses every entry into a `GUID` array, and the second deletes from that array. Wrapping the deletes in a transaction would cover more, but nothing here offers one, and this class is probably the wrong layer to introduce it. Checking in `setGuids` would make a plain setter start failing, and callers do not expect that. Both passes stay inside the existing `try`, so an exception from `GUID.parse` still goes through the same handling, and the null check keeps its message and key.

Take a request with an existing group A followed by a string for which `GUID.parse` returns null. Today A is deleted and then `InvalidArgumentException` with `TRUSTED_USER_GROUP_BAD_GUID` is thrown. With two passes the same exception is thrown and A survives. A request with two well-formed GUIDs still deletes both, in the given order.

One difference is visible to callers: which error wins when a request has several problems. If the first GUID is well formed but its group is missing and the second is malformed, the missing group is reported today, whereas the bad GUID will be reported first. The same applies to a missing privilege that `delete` would raise. Failures inside `delete` can still leave earlier groups removed, so that comment stays, narrowed to this case. A test should pin down that `delete` is never called when the last entry is malformed, and that the order of deletes is unchanged for valid input.

@@ -122,7 +122,9 @@
          *
          * @param   cmd The incoming command object request.
          * @throws InvalidArgumentException
-         *          If no guids are given or a guid is not valid.
+         *          If no guids are given or a guid is not valid.  All guids are
+         *          parsed first, so a malformed guid is reported before any
+         *          group is deleted.
          * @throws  InsufficientPrivilegeException
          *          If the caller lacks sufficient privileges.
          * @throws  DataNotFoundException
@@ -144,22 +146,26 @@
         	
             TrustedUserGroupAdministration trustedUserGroupAdmin =
             	(TrustedUserGroupAdministration) ComponentUtils.getBean("TrustedUserGroupAdministration");
-            GUID delKey = null;
+            GUID[] delKeys = new GUID[cmd.guids.length];
 
-            // Delete this guy.
             try {
-            	// Groups are deleted one by one with no rollback, so a failure part way through
-            	// leaves the earlier groups already deleted.
+            	// Parse every guid before deleting anything, so that a malformed guid rejects
+            	// the whole request.
             	for (int index = 0; index < cmd.guids.length; index++) {
-            		delKey = GUID.parse(cmd.guids[index]);
+            		delKeys[index] = GUID.parse(cmd.guids[index]);
             		// A null result from parse is reported as a bad GUID rather than being passed
             		// to delete.
-            		if (null == delKey) {
+            		if (null == delKeys[index]) {
             			throw new InvalidArgumentException(
             					"Trusted user Group GUID not valid.", 
             					"TRUSTED_USER_GROUP_BAD_GUID", new Object[0]);
             		}
-            		trustedUserGroupAdmin.delete(delKey);
+            	}
+
+            	// Groups are deleted one by one with no rollback, so a failed delete part way
+            	// through leaves the earlier groups already deleted.
+            	for (int index = 0; index < delKeys.length; index++) {
+            		trustedUserGroupAdmin.delete(delKeys[index]);
             	}
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
                 throw new InsufficientPrivilegeException(ipe);
